The document checks only refuse numbers whose last check digit is wrong, and only one repeated-digit number. A validator that ignores the first check digit, or that knows only the repeated ones, would still pass. Please make the tests pin down that each number has exactly one valid pair of check digits, in both document lengths, including check digits of zero, and that all ten repeated digits are refused.

The present checks sample the rule at a few points. The short number ending in 26 is refused, and the comment above it says that only the last check digit was changed. The longer form gets the same treatment: 81 is accepted and 82 is not. No sample here has a wrong first check digit with a second one that agrees with it, so the first digit could go unverified without anything failing. The repeated-digit rule is represented by ones alone.

A concrete input shows the hole. For 529982247 the first check digit works out as 2 and the second as 5. If the validator computed only the second digit, using whatever first digit was typed, then 529.982.247-17 would pass, because 7 is what the arithmetic gives after a 1. The present lines try 26, which such a validator also refuses, so they stay green. Asking which of the 100 endings are accepted gives just 25 from a correct rule and a list of ten endings from the faulty one, and comparing against a list holding only 25 exposes it.

I could add a few more hand-picked refusals, but each would guard against one particular mistake, and a reader would have to work out why that ending was chosen. Two digits make a space small enough to try in full, so I prefer a small private helper that returns the accepted endings for a base number. The assertion then states the rule itself, and a failure shows the actual list. Recomputing the check digits in the test is the other route, but that would duplicate the algorithm and possibly its mistakes. The cost is 1,500 calls for fifteen bases, which should be negligible for string arithmetic.

Two edge cases deserve fixed values. When eleven minus the remainder comes out as 10 or 11, the check digit is written as 0, a branch that is easy to get wrong. The base 111444779 reaches 10 for its first digit and 112223330005 reaches 11, and both end in 05. The endings therefore have to be padded to two characters, or 05 would be tried as a single 5 and the length would be wrong. Repeated digits are the other case: nine equal digits are always completed by the same digit twice, so the arithmetic accepts them and only an explicit rule refuses them. For those I expect an empty list for every digit from 0 to 9, with the digit in the failure message, since all ten share one line.

The existing samples stay, because they also cover punctuated input, while the helper passes bare digits. The header comment says that each call checks one input, which stops being quite true, so it needs a few more words. I expect the validator to satisfy all of this already, but that still has to be confirmed by running the tests; if a case fails, the fix probably belongs in the validator and not in the expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the ValidationUtil rules, the InputMask formatters and a few text and color extensions
  * with fixed sample values. Each call is a single check of what the function returns for one
- * input, so a failing line points straight at the rule involved.
+ * input, or of which check digits it accepts for one number, so a failing line points straight at
+ * the rule involved.
  */
 package com.ellenia.direto.utils
 
@@ -29,6 +30,19 @@
         assertFalse(ValidationUtil.isValidDocument("529.982.247-26"))
         // A number made of one repeated digit is rejected.
         assertFalse(ValidationUtil.isValidDocument("111.111.111-11"))
+        // That holds for all ten digits, although the repeated digit satisfies the arithmetic.
+        for (digit in '0'..'9') {
+            val base = digit.toString().repeat(9)
+            assertEquals("repeated $digit", emptyList<String>(), acceptedCheckDigits(base))
+        }
+        // Only one of the 100 possible pairs is right, so a wrong first check digit fails as well,
+        // even when the second one agrees with it.
+        assertEquals(listOf("25"), acceptedCheckDigits("529982247"))
+        assertEquals(listOf("35"), acceptedCheckDigits("111444777"))
+        assertEquals(listOf("81"), acceptedCheckDigits("112223330001"))
+        // A check digit that works out as 10 or 11 is written as 0, in both forms.
+        assertEquals(listOf("05"), acceptedCheckDigits("111444779"))
+        assertEquals(listOf("05"), acceptedCheckDigits("112223330005"))
         // The longer 14-digit form is checked too; 4 digits fits neither form.
         assertTrue(ValidationUtil.isValidDocument("11.222.333/0001-81"))
         assertFalse(ValidationUtil.isValidDocument("11.222.333/0001-82"))
@@ -87,4 +101,13 @@
         // On yellow, black is expected rather than white.
         assertEquals(Color.BLACK, ColorUtil.contrastingColor(Color.YELLOW, Color.WHITE))
     }
+
+    /**
+     * Tries every pair of check digits, from 00 to 99, after [base] and returns the pairs that
+     * make a valid document. [base] is the number without its check digits or punctuation.
+     */
+    private fun acceptedCheckDigits(base: String): List<String> {
+        val pairs = (0..99).map { it.toString().padStart(2, '0') }
+        return pairs.filter { ValidationUtil.isValidDocument(base + it) }
+    }
 }
